An available input that is bounded on one side only cannot be read unless the payload spells out the other side as explicit nulls. If `min_value` and its violation text are simply left out, decoding fails with a missing-field error, although both may be null anyway.

Please accept an absent `min_value` or `max_value` as null, and have the descriptor report both as optional. A violation text may be left out only when its side has no bound. A bound that arrives without its text must still be rejected, as must a missing `type`. Complete payloads must decode as today.

The descriptor registers all five elements with `false`, so none of them is optional, and `deserialize` hands the constructor exactly the bits it collected. The constructor demands 31, all five bits: `AvailableInput` passes that number to `throwMissingFieldException`. So a key that is absent and a key that is null are treated very differently, even though the locals for absent fields are null by the time the constructor is called. A sender with no lower limit has to write two explicit nulls for a side that does not exist.

Take a payload with `type` set to "number", `max_value` 40 and a `max_value_violation_text`. Its bits are 1, 4 and 16, so the mask is 21, and the constructor rejects it for lacking `min_value` and `min_value_violation_text`. Nothing useful is missing there. With the new lines, the lower side has a null bound, so bits 2 and 8 are filled in, the mask becomes 31 and the object is built with a null minimum and a null minimum text.

The shortest route would be to start the mask at 30 and make all four nullable fields optional. I don't want that, because the texts and the bounds are not independent. A bound without its message would then decode silently, and whoever enforces the limit would probably have nothing to tell the user. Today that omission is caught, and it is worth keeping caught. The rule therefore works per side: the bound's bit is always granted, and the text's bit is granted only if the bound ended up null.

That rule can only be applied once all elements have been read, since the input may bring the text, the bound and everything else in any order. So it belongs after `endStructure`, just before the constructor call, and not inside the branches. Both sides need the same two steps with different bits, 2 and 8 for the minimum, 4 and 16 for the maximum, so one small private helper called twice is clearer than two copies of the condition. The constructor remains the only place that throws for a missing field, and it still sees a mask with a hole whenever something required is absent.

A second example shows the strict half. With only `type` and `min_value` 5, the mask is 3 today and the error covers three fields. Afterwards the upper side is filled in, giving 23, and the lower side gains nothing because its bound is not null. Bit 8 is still unset, so decoding still fails, but the error now concerns only `min_value_violation_text`, which is the real fault. The existing comment about `type` plus `max_value` yielding 5 remains right about the collected bits, but it should explain that the mask reaches 15 before the constructor rejects it.

In the descriptor I mark only `min_value` and `max_value` as optional. The texts stay non-optional because they are required whenever their bound is present, and a plain boolean cannot express the condition. It also matters for formats configured to supply null for absent nullable elements: as far as I know they do this only for non-optional ones, so marking the texts optional could make a bound without a text start failing there. For the bounds it makes no difference, since the fallback here is null as well.

Some edges follow from the rule. A payload with nothing but `type` now decodes, with both sides unbounded. An explicit null bound also excuses its missing text, since it means the same as an absent one. A text that arrives without a bound is kept as it is. A bound with an explicitly null text is still accepted, because that key was seen. An empty object reaches 30 and is still rejected for `type`. Element names, order and indexes do not move, so the wire format is untouched.

Tests should pin the one-sided payload in both directions, the `type`-only payload, and a bound without its text on each side, checking that the exception names just that text. I would add one case where the text comes before its bound, a complete payload, and an assertion that the descriptor reports elements 1 and 2 as optional and 0, 3 and 4 as not.

@@ -2,8 +2,9 @@
  * Converts AvailableInput to and from any kotlinx.serialization format using one static
  * descriptor. Its five element indexes, 0 to 4, tie together childSerializers, serialize and
  * deserialize, so all three must keep the same order. Decoding reads elements in whatever order
- * the input gives and records a bit for each field seen. The check that every field arrived is
- * left to the AvailableInput constructor.
+ * the input gives and records a bit for each field seen. An absent bound is read as null, and a
+ * side without a bound needs no violation text. The check that everything else arrived is left to
+ * the AvailableInput constructor.
  */
 package zwp;
 
@@ -27,12 +28,14 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // All five elements are registered as non-optional, which is why the constructor demands
-        // every mask bit; the serial name is what formats see as the type name.
+        // The two bounds are optional and default to null. The violation texts stay non-optional,
+        // because a side that has a bound must bring its text; deserialize waives a text only for
+        // a side without a bound. The constructor still demands every mask bit. The serial name is
+        // what formats see as the type name.
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("allevo.audihrapp.features.zwp.data.ZwpResponse.AvailableInput", INSTANCE, 5);
         desc.addElement("type", false);
-        desc.addElement("min_value", false);
-        desc.addElement("max_value", false);
+        desc.addElement("min_value", true);
+        desc.addElement("max_value", true);
         desc.addElement("min_value_violation_text", false);
         desc.addElement("max_value_violation_text", false);
         descriptor = desc;
@@ -87,7 +90,8 @@
             } else if (index == 0) {
                 type = input.decodeStringElement(desc, 0);
                 // Bits follow the element index, so input with only type and max_value yields 1 |
-                // 4 = 5, which the constructor then rejects.
+                // 4 = 5 here. waiveAbsentSide later raises that to 15, and the constructor rejects
+                // it because max_value came without its violation text.
                 mask |= 1;
             } else if (index == 1) {
                 // If a key repeats, the later decode overwrites this local.
@@ -107,9 +111,25 @@
             }
         }
         input.endStructure(desc);
-        // Absent fields are still null here, but the constructor checks the mask before storing
-        // anything, so an incomplete object is never built.
+        // Absent fields are still null here. Those that may be absent get their bits now; for the
+        // rest the constructor checks the mask before storing anything, so an object that lacks
+        // its type, or the text for one of its bounds, is never built.
+        mask = waiveAbsentSide(mask, minValue, 2, 8);
+        mask = waiveAbsentSide(mask, maxValue, 4, 16);
         return new AvailableInput(mask, type, (Integer) minValue, (Integer) maxValue, (String) minValueViolationText, (String) maxValueViolationText);
+    }
+
+    /*
+     * Adds the bits of the fields that one side, minimum or maximum, may leave out. The bound may
+     * always be absent; its violation text only when there is no bound to violate. This must run
+     * after all elements are read, since the text can arrive before its bound.
+     */
+    private static int waiveAbsentSide(int mask, Object bound, int boundBit, int textBit) {
+        int result = mask | boundBit;
+        if (bound == null) {
+            result |= textBit;
+        }
+        return result;
     }
 
     @Override
